Signing out from the profile screen only wipes the stored tokens. Media the user downloaded for offline use are not part of it, so on a shared or returned device they take up space and are left for the next user. Please let the profile screen offer to remove the downloaded media as part of signing out. The user must end up signed out even if the removal fails, and the screen must be able to learn of that failure. Closing the screen must not stop the removal halfway. Plain sign-out stays as it is.

Today `UserRepository.logOut()` is a single call to `clearSession()`, and its comment describes the effect as wiping the stored tokens. Deleting the downloads is a separate name, `OfflineContentManager.deleteAllMedia()`, which simply calls `deleteAll()`. Nothing connects the two. A profile screen that wants both has to call them itself and has to settle the order, the failure handling and the cancellation each time.

That combination is easy to get wrong. If the screen signs out first, the loss of the session probably sends the user to another screen, and the scope that runs the deletion may be cancelled with the old one. If it deletes first without protection, an exception from `deleteAll()` skips `clearSession()`, and the user who asked to leave is still signed in. I want this decided once, next to the two existing names.

I add a suspending overload, `logOut(deleteMedia: Boolean)`. A Boolean fits the likely use, a checkbox in the sign-out dialog whose state can be passed straight through. I give the parameter no default, so a bare `logOut()` still resolves to the existing function, which is not suspending and can be called outside a coroutine. Making the existing function suspend with an optional argument would be shorter, but it would break any such caller.

Inside the overload, the deletion runs in a `try` block and the plain `logOut()` runs in `finally`. The media therefore go first, while the session still exists, and the tokens are wiped whatever happens to the media. I do not catch the exception, because the screen needs to know that downloads are still on the device. Returning false instead would hide the cause, and it would need extra care not to swallow a `CancellationException`. The `finally` block makes no suspending call, so it also completes in a cancelled coroutine.

For the removal itself I add a small private helper beside `deleteAllMedia()` that runs it under `withContext(NonCancellable)`. Without it, closing the screen could cancel `deleteAll()` at one of its suspension points and leave a partly emptied store behind a finished sign-out. I deliberately do not switch to `Dispatchers.IO` there. `deleteAllMedia()` runs in the caller's context today, and a media store may be tied to a particular thread, so I keep that behaviour. `deleteAllMedia()` itself remains cancellable for whoever calls it directly.

The overload starts from a `UserRepository` but needs the application's `mediaRepository`. `isProfileComplete()` already makes that step: it casts to `UserRepositoryImpl`, takes `context.applicationContext` and casts the result to `EducationApplication`. I move this expression into a private `application` property and use it in both places rather than repeat the double cast. `isProfileComplete()` still evaluates the same chain and then asks `userDataStore`. The alternative of passing the offline store in as a parameter would make every caller fetch it for a yes-or-no choice.

Take a signed-in user with three downloaded items. Under the present lines `logOut()` calls `clearSession()` and nothing else, so no line there touches the three items. With the new overload, `logOut(deleteMedia = true)` calls `deleteAll()` first and then `clearSession()`, so the user is signed out and the store is empty, provided `deleteAll()` does what its name says. If `deleteAll()` throws an `IOException` after the first item, `clearSession()` still runs and the same `IOException` reaches the screen. `logOut(deleteMedia = false)` only calls `clearSession()`.

One edge case is a repository that is not a `UserRepositoryImpl`, such as a fake in a test. The cast is evaluated inside the `try` block and only when `deleteMedia` is true, so such a repository is still signed out before the `ClassCastException` propagates, and the false case never meets the cast. `NonCancellable` does not help if the process is killed during the deletion; the tokens then remain and the user can sign out again. It also still has to be checked whether `deleteAll()` reports some failures through a result instead of an exception, because the overload ignores any result. I leave `deleteAccount()` alone, since removing downloads when the server may have refused the request is a separate decision.

Tests should pin down the order, with the deletion finished before `clearSession()` is called. They should also check that a throwing `deleteAll()` still leads to exactly one `clearSession()` and that its exception arrives at the caller. A further case should cancel the calling coroutine while `deleteAll()` is suspended and expect both steps to complete. The last should pass false and assert that the store is never touched. The comment at the head of the file speaks only of names, so I extend it to mention this one combined operation.

@@ -13,11 +13,14 @@
 import base.request.AuthRequestParam
 import com.garrino.education.community.EducationApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import source.BillingSource
 
 /*
- * The names under which the profile screen reaches the application's repositories.
+ * The names under which the profile screen reaches the application's repositories,
+ * and the one operation that spans two of them: signing out together with the
+ * removal of the downloaded media.
  */
 
 /** The catalogue, which knows the user's class and its picture. */
@@ -38,12 +41,35 @@
 /** Signs the user out: the stored tokens are wiped. */
 internal fun UserRepository.logOut() = clearSession()
 
+/**
+ * Signs the user out and, if [deleteMedia] is set, deletes the downloaded media first.
+ * The tokens are wiped even when the media cannot be deleted; the failure still reaches
+ * the caller, who can then tell the user that downloads remain on the device.
+ */
+internal suspend fun UserRepository.logOut(deleteMedia: Boolean) {
+    try {
+        if (deleteMedia) {
+            application.mediaRepository.deleteAllMediaToEnd()
+        }
+    } finally {
+        logOut()
+    }
+}
+
 /** Deletes the account on the server (the repository's fetchUserConfig). */
 internal suspend fun UserRepository.deleteAccount() = fetchUserConfig()
 
 internal suspend fun LevelRepository.getClassWithImage() = getCategoryDetails()
 
 internal suspend fun OfflineContentManager.deleteAllMedia() = deleteAll()
+
+/**
+ * Deletes all downloaded media without stopping halfway when the calling screen is closed.
+ * It stays in the caller's dispatcher, as [deleteAllMedia] does.
+ */
+private suspend fun OfflineContentManager.deleteAllMediaToEnd() {
+    withContext(NonCancellable) { deleteAllMedia() }
+}
 
 /** Billing data is read once the billing client is connected from the source activity. */
 internal suspend fun BillingService.load(source: BillingSource) = connect(source)
@@ -69,9 +95,13 @@
     set(value) { centerY = value }
 internal fun app.ui4.CircularRevealHelper.animate(rootLayout: android.view.View) = startReveal(rootLayout)
 
+/** The application the repository was created in, which leads to the other stores. */
+private val UserRepository.application: EducationApplication
+    get() = (this as UserRepositoryImpl).context.applicationContext as EducationApplication
+
 /** Whether the signed-in user's scholarship profile is complete (the application's profile store). */
 internal suspend fun UserRepository.isProfileComplete(): Boolean =
-    ((this as UserRepositoryImpl).context.applicationContext as EducationApplication).userDataStore.isProfileCompleted()
+    application.userDataStore.isProfileCompleted()
 
 /** Records the auth type of a sign-in, as the profile's sign-in result names it. */
 internal fun EducationApplication.updateAuthType(type: AuthType?) = recordAuthType(type)
